The determinate progress bar can only be drawn as one unbroken line. A flow made of a known number of stages, such as a four-part form, therefore looks the same as a plain percentage, and the user cannot see where one stage ends and the next begins. We want callers to be able to give a step count, both on the bar itself and on its labelled form, and get equal, separated parts that fill one after another. It must work in right-to-left layouts and on narrow bars. Existing calls must look as they do now, and the demo screen should show the new form.

The determinate bar currently paints exactly two things. It draws a thin track from 0 to 1, and over it a thicker indicator from 0 to `coercedProgress`. Both go through `drawProgressSegment`, which takes fractions of the width. Nothing in that path knows about stages, so a caller with four stages has only one number to give and gets one continuous line back.

The tempting cheap answer is for callers to put several short bars in a row. I don't want that. Each bar would carry its own progress semantics, so one task would be announced as several, and every caller would have to repeat the arithmetic that shares progress out among the parts. Painting gaps over a finished bar is no better, because this code receives an indicator colour and a track colour but no background colour to paint the gaps with. The division belongs inside the draw block, where the pixel width is known.

The obvious next idea is to call `drawProgressSegment` once per step as it stands, and that fails because of the round caps. The function clamps line ends to half a stroke from the edges of the canvas only. Take a bar 240 px wide at density 1, four steps and a 4 px gap. Each step is (240 - 12) / 4 = 57 px long, so the first runs from 0 to 57 and the second from 61 to 118. With the 6 px indicator, the cap on the first step would reach 60 and the cap on the second would begin at 58. The gap would disappear.

So the clamp has to work against the step and not just the canvas. I give `drawProgressSegment` a `bounds` range, also in fractions of the width, which defaults to the full width. With the default, the lower limit is 0 plus half a stroke and the upper limit is the width minus half a stroke, which is the range used today. The animated bar's calls can stay as they are and still get that full range.

The bounds need the same mirroring as the fractions. In the right-to-left case the first step, 0 to 57 px, must land on the right, at 183 to 240. Its fractions are 0 and 0.2375, so mirroring gives 0.7625 and 1, and a 6 px stroke is then clamped to 186..237. If I mirrored only the line and not its bounds, the ends would be clamped into the wrong part of the bar.

Sharing out progress is simple once I decide what the fraction means. I multiply progress by the number of steps and subtract the step's index, then limit the result to 0..1. The fraction therefore measures progress through the steps and ignores the gaps. The reason is that 0.5 on a four-step bar should mean exactly two full steps, and it would not if the gaps counted as distance.

Here is progress 0.625 with four steps on that same 240 px bar. Today the only possible drawing is one indicator line from 0 to 150, clamped to 3..150. With steps, the scaled value is 2.5. The first two steps are full, the third is half full and the fourth shows only its track. The third step starts at 122 and its fill ends at 150.5, so the line runs from 125 to 150.5 and its left cap just touches 122. The gap before it stays clear.

Floating-point rounding needs care at step boundaries. A caller may work out a percentage from a completed count, and after division and multiplication the result could land a hair above a whole number. The next step would then get a minute fill. The clamp would pull both ends to the same inset, and a round cap on a zero-length line paints a dot. I treat a fill below 0.001 of a step as empty. That cutoff must not reach the unbroken bar, where a very small non-zero progress is drawn today, so a single part returns the progress untouched.

Narrow bars are the other hazard. If a step were shorter than the stroke, the clamp range would be empty, and `coerceIn` throws on an empty range. Even a step just longer than the stroke would look like a dot. I require every step to be at least twice the indicator's thickness, and otherwise draw the whole bar in one piece. At 240 px, fifteen steps are about 12.27 px each and are drawn. Sixteen would be 11.25 px each and fall back. The fill is still right in that case, only undivided.

The fallback has to be decided once for both layers, otherwise a split track could end up under an unbroken indicator. I compute the list of parts once per draw and use it for the track and then for the indicator. The check runs before any list of steps is built, so an absurdly large count costs nothing. A count of zero or less is treated as one, which suits a decorative component better than an exception during drawing.

For the API, I add `steps` as the last parameter with a default of 1, on both `DeterminateLinearProgress` and `ProgressWithLabel`. Existing source calls keep compiling, positional ones included. With one step, the only part is 0..1 and the indicator ends at 0 + 1 × progress, which is the same value the code passes now. The comment beside `coercedProgress` says the semantics use the clamped value, and that stays true, because steps only change the drawing.

`ProgressWithLabel` also covers the animated case when progress is null. Steps mean nothing there, since the sweeping segments do not represent completed stages. I leave that branch alone and say in the doc comment that the parameter has no effect on it. A separate stepped composable would avoid this corner, but it would duplicate the label and colour handling for a single integer.

The demo screen moves by 25 percent per press, which suits a four-step bar well, since each press completes one step. I also want a three-step bar there, because 25 percent is then 0.75 of the first step and partly filled steps become visible. The new label counts completed steps from the target value, in the same way that the existing percentage label reads the target and not the animated value.

A test should pin the geometry, since that is where mistakes would hide. I would check that four steps in 240 px with a 4 px gap give the four ranges above, and that sixteen steps give a single part. Counts of 0 and 1 should also give a single part. For fills, 0.625 over four steps should give 1, 1, 0.5 and 0. A screenshot comparison in both layout directions, with and without steps, would cover the mirroring and confirm that the plain bar is unchanged.

@@ -2,10 +2,10 @@
  * Draws horizontal progress bars on a Canvas: a thin full-width track with a thicker indicator on
  * top, either at a fixed fraction or as two animated segments sweeping across. Both composables
  * pass fractions of the bar's width to drawProgressSegment, which turns them into pixel offsets,
- * mirrors them for right-to-left layouts and keeps round caps inside the canvas. ProgressWithLabel
- * takes a percentage, or null for the animated form, and stacks an optional label under the bar.
- * ProgressDemoScreen shows both forms, stepping the determinate ones by 25 percent on each button
- * press.
+ * mirrors them for right-to-left layouts and keeps round caps inside the canvas, or inside a single
+ * step when the determinate bar is split into steps. ProgressWithLabel takes a percentage, or null
+ * for the animated form, and stacks an optional label under the bar. ProgressDemoScreen shows the
+ * animated, plain and stepped forms, moving the determinate ones by 25 percent on each button press.
  */
 package talnolor
 
@@ -46,8 +46,28 @@
 private val easeCurveThird = CubicEasing(x1 = 0f, x2 = 0.65f)
 private val easeCurveFourth = CubicEasing(x1 = 0.1f, x2 = 0.45f)
 
+/**
+ * Layout of a bar split into steps. The gap is a dp value like the strokes above. A step must be at
+ * least minStepStrokes times as long as the indicator is thick, because a shorter one would look
+ * like a dot. A step filled by less than minStepFill counts as empty, which hides rounding errors.
+ */
+private val stepGap = 4f
+private val minStepStrokes = 2f
+private val minStepFill = 0.001f
+
+/**
+ * Draws a bar filled up to progress, a fraction from 0 to 1. With more than one step the bar is
+ * split into that many equal parts with gaps between them, and the parts fill one after another.
+ * A bar too short to hold the steps is drawn in one piece, and counts below 1 are read as 1.
+ */
 @Composable
-fun DeterminateLinearProgress(modifier: Modifier = Modifier, progress: Float, color: Color, trackColor: Color) {
+fun DeterminateLinearProgress(
+    modifier: Modifier = Modifier,
+    progress: Float,
+    color: Color,
+    trackColor: Color,
+    steps: Int = 1
+) {
     // Both the drawing and the progress semantics use the clamped value, so 1.4 is drawn and
     // reported as 1.0.
     val coercedProgress = progress.coerceIn(0f, 1f)
@@ -61,10 +81,33 @@
         val pxSmallStroke = smallStrokeWidth.dp.toPx()
         val pxStroke = strokeWidth.dp.toPx()
 
+        // Track and indicator share the same parts, so they are always split in the same places.
+        val parts = splitIntoSteps(
+            steps = steps,
+            widthPx = size.width,
+            gapPx = stepGap.dp.toPx(),
+            minStepPx = pxStroke * minStepStrokes
+        )
+
         // Track
-        drawProgressSegment(start = 0f, end = 1f, strokeWidthPx = pxSmallStroke, color = trackColor, drawScope = this)
+        for (part in parts) {
+            drawProgressSegment(
+                start = part.start, end = part.endInclusive, strokeWidthPx = pxSmallStroke, color = trackColor,
+                drawScope = this, bounds = part
+            )
+        }
         // Indicator
-        drawProgressSegment(start = 0f, end = coercedProgress, strokeWidthPx = pxStroke, color = color, drawScope = this)
+        parts.forEachIndexed { index, part ->
+            val fill = stepFill(progress = coercedProgress, index = index, count = parts.size)
+            drawProgressSegment(
+                start = part.start,
+                end = part.start + (part.endInclusive - part.start) * fill,
+                strokeWidthPx = pxStroke,
+                color = color,
+                drawScope = this,
+                bounds = part
+            )
+        }
     }
 }
 
@@ -142,8 +185,17 @@
     }
 }
 
+/**
+ * Progress is a percentage, and null selects the animated bar. Steps splits the determinate bar
+ * into that many parts and has no effect on the animated one.
+ */
 @Composable
-fun ProgressWithLabel(modifier: Modifier = Modifier, progress: Float? = null, label: String? = null) {
+fun ProgressWithLabel(
+    modifier: Modifier = Modifier,
+    progress: Float? = null,
+    label: String? = null,
+    steps: Int = 1
+) {
     // The indicator takes the brand accent color, and the track takes the secondary basic color.
     val color = AppTheme.accentColors.brand.main
     val trackColor = AppTheme.colors.basic.secondary
@@ -159,7 +211,7 @@
                 modifier = androidx.compose.foundation.layout.e.r(
                     androidx.compose.foundation.layout.e.e(Modifier, 1f)
                 ),
-                progress = progress / 100, color = color, trackColor = trackColor
+                progress = progress / 100, color = color, trackColor = trackColor, steps = steps
             )
         } else {
             IndeterminateLinearProgress(
@@ -225,16 +277,70 @@
                 // the bar is still moving.
                 ProgressWithLabel(progress = progressAnimation.value, label = "${progress.floatValue}%")
                 ProgressWithLabel(progress = progressAnimation.value)
+                Spacer(modifier = androidx.compose.foundation.layout.e.g(Modifier, 10.dp))
+                // Determinate with steps
+                ThemedText(
+                    text = "Determinate with steps",
+                    style = AppTheme.typography.base.compact.emphasized.textStyle,
+                    textColor = AppTheme.colors.basic.primary
+                )
+                // Each press completes one of the four steps, while the three-step bar also shows
+                // partly filled steps.
+                ProgressWithLabel(
+                    progress = progressAnimation.value,
+                    label = "${(progress.floatValue / 25).toInt()} of 4",
+                    steps = 4
+                )
+                ProgressWithLabel(progress = progressAnimation.value, steps = 3)
             }
         }
     }
 }
 
 /**
+ * Returns the parts of the bar as fractions of its width: one per step, or a single full-width part
+ * when there is nothing to split or a step would be shorter than minStepPx. With width 240, gap 4
+ * and 4 steps, each step is 57 long and they start at 0, 61, 122 and 183.
+ */
+private fun splitIntoSteps(
+    steps: Int,
+    widthPx: Float,
+    gapPx: Float,
+    minStepPx: Float
+): List<ClosedFloatingPointRange<Float>> {
+    val whole = listOf(0f..1f)
+    if (steps <= 1) return whole
+    val stepPx = (widthPx - gapPx * (steps - 1)) / steps
+    if (stepPx < minStepPx) return whole
+    return List(steps) { index ->
+        val startPx = index * (stepPx + gapPx)
+        (startPx / widthPx)..((startPx + stepPx) / widthPx)
+    }
+}
+
+/**
+ * Returns how much of one step is filled, from 0 to 1. Gaps do not count as progress, so 0.5 fills
+ * exactly two of four steps. An unsplit bar gets the progress back unchanged.
+ */
+private fun stepFill(progress: Float, index: Int, count: Int): Float {
+    if (count == 1) return progress
+    val fill = (progress * count - index).coerceIn(0f, 1f)
+    return if (fill < minStepFill) 0f else fill
+}
+
+/**
  * Start and end are fractions of the width, and start may be greater than end, as in the animated
- * bar, because a line can be drawn in either direction.
- */
-private fun drawProgressSegment(start: Float, end: Float, strokeWidthPx: Float, color: Color, drawScope: DrawScope) {
+ * bar, because a line can be drawn in either direction. Bounds, also in fractions of the width, is
+ * the part of the bar that the round caps must not leave.
+ */
+private fun drawProgressSegment(
+    start: Float,
+    end: Float,
+    strokeWidthPx: Float,
+    color: Color,
+    drawScope: DrawScope,
+    bounds: ClosedFloatingPointRange<Float> = 0f..1f
+) {
     with(drawScope) {
         // Apply fractions and padding to offsets
         val width = size.width
@@ -257,11 +363,13 @@
                 strokeWidth = strokeWidthPx
             )
         } else {
-            // Keep the rounded caps inside the canvas
+            // Keep the rounded caps inside the bounds, which are mirrored like the fractions
+            val boundsLeft = (if (ltr) bounds.start else 1 - bounds.endInclusive) * width
+            val boundsRight = (if (ltr) bounds.endInclusive else 1 - bounds.start) * width
             val correctedStrokeWidth = strokeWidthPx / 2f
             // A round cap reaches half a stroke past each end, so the ends are clamped to that
-            // inset; with a 18 px stroke and width 240, the range is 9..231.
-            val clipValues = correctedStrokeWidth..(width - correctedStrokeWidth)
+            // inset; with a 18 px stroke, width 240 and full-width bounds, the range is 9..231.
+            val clipValues = (boundsLeft + correctedStrokeWidth)..(boundsRight - correctedStrokeWidth)
             val clippedOffsetStart = offsetStart.coerceIn(clipValues)
             val clippedOffsetEnd = offsetEnd.coerceIn(clipValues)
             // Zero-length segments, such as progress 0, are skipped so no round dot is drawn.
